In ApplicationGeneralMasterResponseV8, equals, hashCode and toString each spell out the same five master records by hand. Nothing ties the three lists together, so a record added later can easily end up in one method and be missed in another, leaving two different responses equal. Have the set of records and their order stated once for all three. Equality results, hash values and the toString text must stay exactly as they are.

The header comment promises that equals, hashCode and toString cover the same five records in one order, but only repetition keeps that promise. equals has five separate comparisons, hashCode has a seed and four multiply-and-add steps, and toString has a template naming each record again. If a sixth record were added and only equals were forgotten, two responses differing in that record would compare equal while their hashes would usually differ. The compiler would not complain about any of this.

I want a single private function, masters(), that returns the records as name and value pairs in today's order: standbyPass, measure, entryRequest, weldaDor, priorityPass. The names belong there because toString needs them, and a plain list of values would leave toString with its own copy of the list. I prefer a function to a stored property because this is a Realm object with mutable properties: the list has to reflect the current values, and I do not want another field on a class whose fields define stored data. Being private, the function also adds nothing for callers such as getGeneralMaster() in MeasureCacheManager, or for the generated Realm proxy that extends this class.

For equals, comparing the two lists gives the same answer as the five comparisons. List equality goes element by element, Pair compares its first and second parts, the names always match by position, and the values are compared null-safely with their own equals. The identity check and the type check before it stay. One small difference is that all five records of both objects are now read before the comparison, whereas today the method returns at the first mismatch. For five properties I accept that cost, and it does not alter the result.

hashCode is where a careless version would go wrong. Calling hashCode() on the list would start from 1 and would also mix in the names, so a response with all records null would no longer hash to 0, which the existing comment states. I therefore fold from 0 over the values only. The first step computes 0 * 31 plus the hash of standbyPass, which is exactly today's seed, and the remaining four steps are unchanged. I also want a short comment there so that nobody later shortens the fold to the list's own hash.

Take a response where only measure is set and its hash is 5. Today the hash starts at 0, becomes 5 after measure, and then 155, 4805 and 148955 after the three null records. The fold passes through the same values and also returns 148955. For a response with everything null, toString gives ApplicationGeneralMasterResponseV8(standbyPass=null, measure=null, entryRequest=null, weldaDor=null, priorityPass=null) today, and joining the pairs with a comma and a space between the same prefix and closing bracket gives the identical text.

A test should pin down the all-null hash of 0, the hash with only priorityPass set being that record's own hash, and the full toString text. It should also check that changing any one of the five records makes two otherwise equal responses unequal. The header comment needs to say where the records are listed, because whoever adds one has to extend that list as well as the constructor.

@@ -2,8 +2,9 @@
  * Groups five optional master records, each read by Gson from the JSON key in its SerializedName
  * and stored as a Realm object. Every property is nullable and defaults to null, and because every
  * constructor parameter has a default, Kotlin also generates the no-argument constructor. Equals,
- * hashCode and toString cover the same five records in one order, and each nested record is
- * compared by its own equals.
+ * hashCode and toString all take the records from masters(), which lists them once in a fixed
+ * order, so a new record has to be added there as well. Each nested record is compared by its
+ * own equals.
  */
 package jp.lanvetra.portalapp.domain.apis.responses
 
@@ -31,27 +32,30 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ApplicationGeneralMasterResponseV8) return false
-        if (standbyPass != other.standbyPass) return false
-        if (measure != other.measure) return false
-        if (entryRequest != other.entryRequest) return false
-        if (weldaDor != other.weldaDor) return false
-        if (priorityPass != other.priorityPass) return false
-        return true
+        return masters() == other.masters()
     }
 
     override fun hashCode(): Int {
         // A null record adds 0, so a response with all five records null hashes to 0. With only
         // priorityPass set, the hash is priorityPass.hashCode().
-        var hash = standbyPass?.hashCode() ?: 0
-        hash = hash * 31 + (measure?.hashCode() ?: 0)
-        hash = hash * 31 + (entryRequest?.hashCode() ?: 0)
-        hash = hash * 31 + (weldaDor?.hashCode() ?: 0)
-        hash = hash * 31 + (priorityPass?.hashCode() ?: 0)
-        return hash
+        // The list's own hashCode would start from 1 and mix in the names, so it is not used here.
+        return masters().fold(0) { hash, master -> hash * 31 + (master.second?.hashCode() ?: 0) }
     }
 
     override fun toString(): String {
-        return "ApplicationGeneralMasterResponseV8(standbyPass=$standbyPass, measure=$measure, " +
-                "entryRequest=$entryRequest, weldaDor=$weldaDor, priorityPass=$priorityPass)"
+        return masters().joinToString(
+                separator = ", ",
+                prefix = "ApplicationGeneralMasterResponseV8(",
+                postfix = ")"
+        ) { "${it.first}=${it.second}" }
     }
+
+    // Built on each call, because the properties are mutable.
+    private fun masters(): List<Pair<String, Any?>> = listOf(
+            "standbyPass" to standbyPass,
+            "measure" to measure,
+            "entryRequest" to entryRequest,
+            "weldaDor" to weldaDor,
+            "priorityPass" to priorityPass
+    )
 }
